FahFilterConditionBuilder can only join groups with AND. A caller who gathers some rows, calls startNewGroup and gathers more has no way to say that the two groups are alternatives, so a condition such as (a and b) or (c and d) cannot be built with it. Let startNewGroup also accept a LogicOperate that says how the new group joins the one before it. The call without an argument must keep joining with AND, and a condition with no rows after the last group must still end on a row whose logic is AND.

The joining operator lives on the row before the join: each row carries the logic that links it to the next one, a new row starts as AND, and appending a row rewrites the row before it. startNewGroup pushes the current list onto filterGrpStack and replaces it with an empty one. From then on the last row of the pushed list is no longer in the list that rows are appended to, so nothing rewrites it. It keeps its AND, and build simply concatenates the lists. Every boundary between groups is therefore an AND, whatever the caller meant.

Take a, and b, then startNewGroup, then c, and d, then startNewGroup again to close the second group. Today build returns (a AND b) AND (c AND d), with AND on all four rows. There is no sequence of public calls that turns the logic of b into OR. With LogicOperate.OR passed to the first startNewGroup, the same calls give (a AND b) OR (c AND d): b carries OR, while a, c and d carry AND.

One tempting alternative is to let the first or call after startNewGroup decide the link. That reads naturally, but such a call is legal today and yields an AND join, so its meaning would change silently under existing callers. The operator belongs to the boundary, and the boundary is created by startNewGroup, so I put the choice there as an overload. LogicOperate is already imported and says more at the call site than a bare boolean would. The form without an argument delegates with AND.

The simplest implementation would stamp the operator on the last row at the moment the group is parked. I don't want that, because nothing guarantees that another row follows. A startNewGroup with OR followed directly by build would leave a dangling OR on the final row, and so would clearing the current list after adding to it. Today that final row says AND, and whatever consumes the condition probably expects nothing else there. So the builder should remember the chosen operator and write it only when it knows whether a following row exists.

There are two such moments. When the current list is itself about to be parked, it is known to be non-empty, so the group already on top of the stack can be linked to it with the remembered operator. In build, the top group is linked to the current list if that has rows, and reset to AND if it is empty. One private helper covers both. In startNewGroup it has to run before the push, while peek still returns the preceding group, and before the remembered operator is overwritten by the new one. Older groups were settled when their successors were parked.

Because the remembered operator is not consumed, build can run more than once. Given a, then startNewGroup with OR, a first build returns a alone with AND. After c is appended, a second build returns a OR c. The helper reads the last element of the parked list without checking its size; that is safe because startNewGroup returns early on an empty list and so never parks one.

That early return also stays for the new form: with no rows gathered, the call does nothing, and its operator is ignored. Two calls in a row therefore keep the first one's choice, which the Javadoc should state. Brackets are still set only when a group is parked, so the group still open at build has none. With an OR join that matters more to readers, so the Javadoc also mentions closing it with one more startNewGroup call.

Tests should pin the four-row example including brackets, three groups with different operators so that each boundary keeps its own, the plain startNewGroup still giving AND, and the OR call with nothing after it ending on AND. A build, append, build sequence is worth a case too. The existing tests construct from a field with a compare type or from a QFilter, and those constructors keep their signatures. The operator has to be non-null, since its value is read.

@@ -2,8 +2,9 @@
  * Builds a FilterCondition as a flat list of SimpleFilterRow entries, added through and/or calls
  * or by walking a QFilter tree. Each row carries the logic that joins it to the next row, so
  * appending a row rewrites the logic of the row before it, and a new row starts as AND.
- * startNewGroup moves the rows gathered so far onto a stack and begins a new list; build joins the
- * parked lists, oldest first, and the current one, while clear acts only on the current list.
+ * startNewGroup moves the rows gathered so far onto a stack and begins a new list, which joins the
+ * group before it with AND unless another operator is given; build joins the parked lists, oldest
+ * first, and the current one, while clear acts only on the current list.
  */
 package kd.fi.v2.fah.sqlbuilder.qfilters;
 
@@ -36,6 +37,11 @@
      * Row lists parked by startNewGroup, the most recent on top.
      */
     private final Deque<List<SimpleFilterRow>> filterGrpStack = new LinkedList<>();
+    /**
+     * Operator between the most recently parked group and the current rows; linkLastGroup writes
+     * it to the parked group's last row.
+     */
+    private LogicOperate groupLogic = LogicOperate.AND;
 
     public FahFilterConditionBuilder(String fieldName, CompareTypeEnum compareTypeEnum, Object values, Object baseDataIds) {
         _filterRows.add(buildNewFilterRow(fieldName, compareTypeEnum, values, baseDataIds));
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Rows parked by startNewGroup come first, oldest group first, then the current rows.
+     * Rows parked by startNewGroup come first, oldest group first, then the current rows. Each
+     * group is joined to the next with the operator given when the next one was started.
      */
     public FilterCondition build() {
+        linkLastGroup();
         FilterCondition filterCondition = new FilterCondition();
         List<SimpleFilterRow> filterRows = new LinkedList<>();
         filterGrpStack.descendingIterator().forEachRemaining(filterRows::addAll);
@@ -112,7 +120,20 @@
         return append(Boolean.FALSE, fieldName, compareTypeEnum, null, null);
     }
 
+    /**
+     * Starts a new group that joins the rows gathered so far with AND.
+     */
     public FahFilterConditionBuilder startNewGroup() {
+        return startNewGroup(LogicOperate.AND);
+    }
+
+    /**
+     * Starts a new group that joins the rows gathered so far with the given operator, which must
+     * be non-null. If no row was added since the last group was started, the call is ignored,
+     * operator included. The group still open at build gets no brackets; one more startNewGroup
+     * call closes it.
+     */
+    public FahFilterConditionBuilder startNewGroup(LogicOperate logicOperate) {
         // With no rows there is nothing to group, so the call does nothing.
         if (_filterRows.isEmpty()) {
             return this;
@@ -123,9 +144,26 @@
             _filterRows.getFirst().setLeftBracket("(");
             _filterRows.getLast().setRightBracket(")");
         }
+        // The group parked before this one is linked first, while it is still on top of the stack.
+        linkLastGroup();
         filterGrpStack.push(_filterRows);
         _filterRows = new LinkedList<>();
+        groupLogic = logicOperate;
         return this;
+    }
+
+    /**
+     * Writes the join between the most recently parked group and the current rows. Without current
+     * rows nothing follows the group, so its last row goes back to AND.
+     */
+    private void linkLastGroup() {
+        if (filterGrpStack.isEmpty()) {
+            return;
+        }
+        // startNewGroup never parks an empty list, so a last row always exists.
+        List<SimpleFilterRow> lastGroup = filterGrpStack.peek();
+        LogicOperate logicOperate = _filterRows.isEmpty() ? LogicOperate.AND : groupLogic;
+        lastGroup.get(lastGroup.size() - 1).setLogic(String.valueOf(logicOperate.getValue()));
     }
 
     /**
